The account screen gets the remaining-membership label wrong around the moment of expiry. During the last minute of a valid membership it already reads 已过期. If the screen stays open, the label also keeps the text it was last given, so a membership can run out while the screen still promises minutes or hours.

The label should say 不足1分钟 until the membership really ends. While the screen is visible, it should follow the remaining time by itself, and it should be correct again when the user returns. All other label texts stay as they are.

The label is chosen from `diff`, the time between the expiry and now. When `diff` is positive, it is truncated to whole days, hours and minutes, and the `when` picks the first of these that is above zero. Its last branch is therefore reached only when `diff` is positive and shorter than one minute. That branch returns "会员剩余: 已过期", the same text as the outer `else` for a `diff` of zero or less. So from 59,999 ms down to 1 ms before the expiry, the screen calls a running membership expired.

The second weakness is that the text is worked out only inside `updateUI`. `loadUserInfo` calls it with the cached user, and it probably runs again when a network refresh delivers a user. Nothing in it ties the text to the passing of time. Someone who opens the screen shortly before the expiry and leaves it open sees the same remaining time after the membership has ended.

I treat both as one problem, because fixing only the first makes the second worse. If the last branch says 不足1分钟 and the label never moves, a text that is true for at most a minute can stay on the screen indefinitely. The new wording is honest only if something replaces it when `diff` reaches zero.

Take a membership with 45,000 ms left. Today `days`, `hours` and `minutes` are all 0, so the label reads "会员剩余: 已过期" at once. With the new lines it reads "会员剩余: 不足1分钟", and the next update is due after 45,000 % 60,000 + 1 = 45,001 ms. By then `diff` is about -1, the outer `else` applies, and the label changes to "会员剩余: 已过期" without any action by the user.

Now take 5,400,000 ms, which is an hour and a half. The label reads "会员剩余: 1小时" both today and afterwards, but today it stays that way until `updateUI` runs again. With the new lines `unitMillis` is one hour, so the delay is 5,400,000 % 3,600,000 + 1 = 1,800,001 ms. At that point about 3,599,999 ms remain, and the label moves on to "会员剩余: 59分钟". The next delay is then 59,999 + 1 = 60,000 ms, so the label starts to follow the minutes.

The obvious alternative is a fixed tick, once a second or once a minute. A tick every second does needless work for a label that may show 200 days, and a tick every minute can miss the expiry by almost a minute, which is the very moment that matters here. The remainder of `diff` in the shown unit tells me exactly when the text becomes wrong, so one delayed callback per change is enough. The extra millisecond is needed because at exactly one whole unit the truncated value is still the old one. In the last minute the remainder is `diff` itself, so the callback lands just past the expiry.

To run again, the calculation needs the user that was last drawn. I keep that user in `shownUser` and move the label part of `updateUI` into `refreshExpireTime`, which returns early when there is no user yet. Keeping the whole `UserInfo` rather than a copied timestamp means the existing arithmetic on `expired_at` stays as it is. It also means that a refreshed user with a new expiry simply replaces the old one. `updateUI` still sets the account id and the email before the label.

The callback is posted on `tvExpireTime`, so it runs on the main thread and needs no handler or new import. `refreshExpireTime` removes any pending callback before it does anything else with the label. Without that, the cached user followed by a refreshed one would leave two chains of updates running side by side. An `expired_at` of zero or less never reaches the scheduling, and neither does a `diff` that is no longer positive, so the chain ends by itself once the membership is over.

Visibility is the remaining concern. A pending callback holds the activity, and updating a label that nobody sees is pointless, so `onStop` removes it. `onStart` works out the label again, which covers a user who comes back after hours, as well as a device that slept in between, since delayed callbacks do not advance during deep sleep. On the first start this probably repeats what the cached user has just drawn, which is harmless. If the system clock is changed while the screen is open, the label corrects itself at the next update or the next start.

Callers have nothing to adapt. `UserFragment` starts `AccountActivity` with a plain intent, `WalletTest` also starts it by class, and the class keeps its name and asks for no extras. What a user notices is the new text in the last minute, and a label that changes while the screen is open or when it comes back to the foreground. The header comment credits `updateUI` with producing the label, so it has to name `refreshExpireTime` instead.

A test should pin down the boundaries. Around 30 seconds before the expiry the label should read 不足1分钟, and after the expiry has passed with the screen still started it should read 已过期. A membership with a little over one hour left should drop from 1小时 to 59分钟. After `onStop` no callback should change the label, and a new `onStart` should bring it up to date. Because the calculation uses the wall clock while the callback uses the looper's clock, such a test probably has to move both together.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen, with a title bar, a change-password entry and a
  * logout action. The cached user from UserConfig is drawn first, then a network refresh is started
  * through UserViewModel. The observer registered in initView repaints the screen each time
- * userInfoLiveData emits and hides the loading indicator. updateUI turns the expiry timestamp into
- * a remaining-membership label.
+ * userInfoLiveData emits and hides the loading indicator. refreshExpireTime turns the expiry
+ * timestamp into a remaining-membership label, and while the screen is visible it runs again each
+ * time that label is due to change.
  */
 package com.proxy.base.ui.user.account
 
@@ -24,6 +25,13 @@
 class AccountActivity : BasicActivity<ActivityAccountBinding>() {
 
     override val binding by viewBinding<ActivityAccountBinding>()
+
+    // The user drawn last. It is kept so that the remaining time can be worked out again while the
+    // screen stays open.
+    private var shownUser: UserInfo? = null
+
+    // Runs when the remaining-membership label is due to change.
+    private val expireTimeTick = Runnable { refreshExpireTime() }
 
     override fun initView() {
         binding.includeTitleBar.tvTitle.text = "安全中心"
@@ -51,6 +59,17 @@
         loadUserInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick does not run while the screen is stopped, so the label may be out of date.
+        refreshExpireTime()
+    }
+
+    override fun onStop() {
+        binding.tvExpireTime.removeCallbacks(expireTimeTick)
+        super.onStop()
+    }
+
     private fun loadUserInfo() {
         // 先显示缓存
         UserConfig.getUser()?.let { updateUI(it) }
@@ -74,6 +93,19 @@
     private fun updateUI(userInfo: UserInfo) {
         binding.tvAccountId.text = userInfo.user_id.toString()
         binding.tvEmailAccount.text = userInfo.email
+
+        shownUser = userInfo
+        refreshExpireTime()
+    }
+
+    /**
+     * Shows the remaining membership time of [shownUser] and, if the membership is still running,
+     * schedules the next update for the moment the shown text stops being true.
+     */
+    private fun refreshExpireTime() {
+        val userInfo = shownUser ?: return
+        // Only one tick may be pending, however often the user is drawn.
+        binding.tvExpireTime.removeCallbacks(expireTimeTick)
         
         // 计算会员剩余时间
         if (userInfo.expired_at > 0) {
@@ -86,15 +118,25 @@
             val expireText = if (diff > 0) {
                 // Each unit truncates the whole diff, and only the largest nonzero unit is shown:
                 // 90,000,000 ms gives 1 day, and 5,400,000 ms gives 0 days, so it shows 1 hour.
+                // If all three are zero, less than a minute is left, but the membership still runs.
                 val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
                 val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+
+                // The text changes 1 ms after the remainder of the shown unit has run out. In the
+                // last minute that remainder is the whole diff, so the tick comes just after expiry.
+                val unitMillis = when {
+                    days > 0 -> TimeUnit.DAYS.toMillis(1)
+                    hours > 0 -> TimeUnit.HOURS.toMillis(1)
+                    else -> TimeUnit.MINUTES.toMillis(1)
+                }
+                binding.tvExpireTime.postDelayed(expireTimeTick, diff % unitMillis + 1)
 
                 when {
                     days > 0 -> "会员剩余: ${days}天"
                     hours > 0 -> "会员剩余: ${hours}小时"
                     minutes > 0 -> "会员剩余: ${minutes}分钟"
-                    else -> "会员剩余: 已过期"
+                    else -> "会员剩余: 不足1分钟"
                 }
             } else {
                 "会员剩余: 已过期"
